The perspective switcher auto-hide counts every perspective in a window's stack, including ones that are not rendered or are marked invisible. A window whose stack holds one usable perspective and one hidden one still shows the switcher, even though there is nothing to switch to. Hiding or revealing a perspective at runtime also leaves the switcher stale until the stack gains or loses a child. The switcher should appear only while at least two perspectives are actually shown. It should also follow changes to a perspective's rendered or visible state as they happen.

Today the decision lives in updatePerspectiveSwitcherVisibility. It looks only at stack.getChildren().size(). A size of zero or one adds IPresentationEngine.HIDDEN_EXPLICITLY to the switcher's tags, and anything larger removes the tag. Three paths call it. The first is the startup handler, which walks every element with the PerspectiveSwitcher id. The second is the trim bar add branch of the children subscriber. The third is the perspective stack branch of that same subscriber, which runs on ADD or REMOVE.

The weakness is that a child of the stack is not the same thing as a perspective the user can reach. An MPerspective can sit in the stack with toBeRendered set to false, or with visible set to false. It still counts toward size(), so the switcher stays visible for a choice that does not really exist. The opposite gap is in the events. Apart from startup, the addon listens only to TOPIC_CHILDREN, so flipping either flag on an existing perspective never reaches it. Nothing re-evaluates the switcher until some unrelated child change happens in the stack.

Here is a concrete case. Take a stack with perspective A, rendered and visible, and perspective B, with toBeRendered false. With the present lines the size is 2, so the tag is removed and the switcher shows, offering only A. With the new lines only A counts, so the count is 1 and the tag is added. If B later gets toBeRendered true, the present code does nothing and the switcher stays as it was. The new code receives the to-be-rendered event for B, finds B's parent stack and counts 2. It then removes the tag, so the switcher appears.

For the counting, I replace size() with a small private helper. It loops over stack.getChildren() and counts each MPerspective whose isToBeRendered() and isVisible() are both true. I require both flags because either one alone keeps a perspective out of reach. The threshold stays "at most one hides". The contains check before adding the tag stays as well, so the tag is still never added twice. Because all three existing paths already go through updatePerspectiveSwitcherVisibility, startup and trim bar adds pick up the new rule with no change of their own.

For the runtime reaction, I subscribe to UIEvents.UIElement.TOPIC_TOBERENDERED and UIEvents.UIElement.TOPIC_VISIBLE, the same way subscribeTopicChildren is declared. Both hand the event to one shared handler. The handler ignores null events and anything whose ELEMENT is not an MPerspective. For a perspective, it takes getParent() and goes on only if that parent is an MPerspectiveStack. A perspective that is detached, or that sits somewhere unexpected, is simply skipped.

The stack branch of the children subscriber already contains exactly the lookup I need again. It finds the top-level window for the stack, finds the switcher in that window and updates it if it exists. I move that into an updateSwitcherForStack helper and have both the children branch and the new handler call it. That avoids a second copy of the lookup, and both routes evaluate the switcher against the stack that actually changed. The children branch keeps its ADD or REMOVE condition and behaves exactly as before for stacks whose perspectives are all shown.

I considered another way to get the same effect: keep size() and tag hidden perspectives separately. That would split the meaning of "shown" across two places, so I rejected it. I also thought about counting only toBeRendered, since that is what the renderer acts on. But a perspective with visible false is just as unreachable for the user, so ignoring it would leave the original complaint half fixed.

There are a few edge cases. These flag events fire for every UI element in the application, so the instanceof check has to be cheap and come first. It does, and non-perspective events return at once. The addon's own tag change touches the tags list, not toBeRendered or visible, so the new listeners cannot loop on it. A stack that is entirely hidden counts 0 and hides the switcher, the same as an empty stack does today. A perspective removed from the model has no parent stack and is skipped. The surrounding ADD or REMOVE children event still covers that case.

Comments need mending. The file header says the switcher is hidden while the stack "holds at most one perspective" and that "both paths" end in the tag update. Both become false once hidden perspectives stop counting and a third route exists. The class Javadoc says "at least two perspectives", which now needs the word shown. The inline comment in updatePerspectiveSwitcherVisibility gets the same treatment, plus an example of a hidden perspective keeping the switcher hidden. No public name changes. The processor still refers to the addon by its element id, and the existing test still builds it through ContextInjectionFactory.make. The two new subscriber methods are private and injected, so nothing else has to be wired.

A test should pin down three things. First, a stack with one visible and one non-rendered perspective leaves the switcher tagged after startup. Second, setting that perspective's toBeRendered to true removes the tag, and setting visible to false on one of two shown perspectives adds it back. Third, a stack with two fully shown perspectives still leaves the switcher untagged, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps each window's perspective switcher hidden while that window's first perspective stack
- * holds at most one perspective, and visible otherwise. When startup completes, every element with
+ * shows at most one perspective, and visible otherwise. A perspective counts as shown only while it
+ * is both to be rendered and visible. When startup completes, every element with
  * the switcher id is checked against its top-level window's stack. After that, children events
  * re-check a switcher newly added to a trim bar, or the window's switcher when a perspective stack
- * gains or loses children. Both paths end in the same tag update, so visibility is controlled only
+ * gains or loses children, and to-be-rendered or visible events re-check it when a perspective in a
+ * stack changes either flag. All paths end in the same tag update, so visibility is controlled only
  * through the hidden-explicitly tag.
  */
 package com.ralnelin.studio;
@@ -16,6 +18,7 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimBar;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
@@ -25,7 +28,7 @@
 import org.osgi.service.event.Event;
 
 /**
- * Show the perspective switcher only where there are at least two perspectives.
+ * Show the perspective switcher only where there are at least two shown perspectives.
  */
 public class PerspectiveSwitcherAutoHideAddon {
 
@@ -96,22 +99,71 @@
 			// The stack's own perspective count changed, so the switcher in the same window is
 			// re-evaluated against this stack.
 			if (UIEvents.isADD(event) || UIEvents.isREMOVE(event)) {
-				MWindow window = modelService.getTopLevelWindowFor((MUIElement) changedElement);
-				MUIElement perspectiveSwitcher = modelService.find(PERSPECTIVE_SWITCHER_ID, window);
-				MPerspectiveStack stack = (MPerspectiveStack) changedElement;
-				if (perspectiveSwitcher != null) {
-					updatePerspectiveSwitcherVisibility(stack, perspectiveSwitcher);
-				}
+				updateSwitcherForStack((MPerspectiveStack) changedElement);
 			}
 		}
 	}
 
+	@Inject
+	@Optional
+	private void subscribeTopicToBeRendered(
+			@UIEventTopic(UIEvents.UIElement.TOPIC_TOBERENDERED) final Event event) {
+		handlePerspectiveShownChange(event);
+	}
+
+	@Inject
+	@Optional
+	private void subscribeTopicVisible(@UIEventTopic(UIEvents.UIElement.TOPIC_VISIBLE) final Event event) {
+		handlePerspectiveShownChange(event);
+	}
+
+	/**
+	 * A perspective that is hidden or not rendered no longer counts, so a change to either flag
+	 * re-evaluates the switcher of the window that holds the perspective's stack.
+	 */
+	private void handlePerspectiveShownChange(final Event event) {
+		if (event == null) {
+			return;
+		}
+
+		Object changedElement = event.getProperty(UIEvents.EventTags.ELEMENT);
+		if (changedElement instanceof MPerspective) {
+			Object parent = ((MPerspective) changedElement).getParent();
+			if (parent instanceof MPerspectiveStack) {
+				updateSwitcherForStack((MPerspectiveStack) parent);
+			}
+		}
+	}
+
+	private void updateSwitcherForStack(final MPerspectiveStack stack) {
+		MWindow window = modelService.getTopLevelWindowFor(stack);
+		MUIElement perspectiveSwitcher = modelService.find(PERSPECTIVE_SWITCHER_ID, window);
+		if (perspectiveSwitcher != null) {
+			updatePerspectiveSwitcherVisibility(stack, perspectiveSwitcher);
+		}
+	}
+
+	/**
+	 * A perspective counts only while it is both to be rendered and visible, since one that is
+	 * hidden or not rendered gives the user nothing to switch to.
+	 */
+	private int countShownPerspectives(final MPerspectiveStack stack) {
+		int count = 0;
+		for (MPerspective perspective : stack.getChildren()) {
+			if (perspective.isToBeRendered() && perspective.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updatePerspectiveSwitcherVisibility(final MPerspectiveStack stack,
 			final MUIElement perspectiveSwitcher) {
-		// Zero or one perspective hides the switcher, and the contains check keeps the tag from
-		// being added twice; for example, a stack with two perspectives removes the tag so the
-		// switcher shows again.
-		if (stack.getChildren().size() <= 1) {
+		// Zero or one shown perspective hides the switcher, and the contains check keeps the tag
+		// from being added twice; for example, a stack with two shown perspectives removes the tag
+		// so the switcher shows again, while two perspectives of which one is not rendered keep it
+		// hidden.
+		if (countShownPerspectives(stack) <= 1) {
 			if (!perspectiveSwitcher.getTags().contains(IPresentationEngine.HIDDEN_EXPLICITLY)) {
 				perspectiveSwitcher.getTags().add(IPresentationEngine.HIDDEN_EXPLICITLY);
 			}
